The video popup pays no attention to what happens to the screen that hosts it. If the user switches to another app or locks the phone while a video plays, nothing tells the player to stop, so the sound can go on and the user misses part of the video. Playback should pause when the hosting Activity is paused and continue when it is resumed. A video that the user paused, or one that has finished or failed, must stay as it was. A stream that becomes ready while the user is away should wait for their return.

The popup ties the player to exactly two moments of its own life. onCreate calls initView, which prepares the player, and onDismiss calls release on it. Between those two moments, nothing reacts to the Activity underneath. Pressing home pauses the Activity but does not dismiss the popup, so no code in this class runs and the player is left as it is. The sound most likely continues, and the position moves on while nobody is watching.

The class already holds half of what is needed. The comment on isPause says that both stop-click callbacks set it to true and that nothing resets it. A flag that only ever goes up can tell me that the user paused at some time, but not that the video is paused by the user now. If I used it as it stands, one pause and resume early in the video would make the popup treat the video as paused by the user for good, and it would never again pause for the background.

So the first step is to make isPause truthful. onClickResume only logs at present, and onClickResumeFullscreen does nothing, so both are the natural places to set it back to false. A fresh start must clear it too. For that I use onStartPrepared rather than onClickStartIcon, because preparation has to happen however the start was triggered, while the icon callback covers only one kind of tap.

Next I need to know whether there is anything to pause. isPlay looks tempting, but it stays true after the first prepare, and the fullscreen button relies on that. If I reset it on completion or on error, fullscreen taps would stop working in situations where they work today. I therefore keep isPlay untouched and add isStreamOpen. It becomes true in onPrepared, and it becomes false when a new preparation starts, when the video completes, when playback fails, and when the popup is dismissed.

For the host's events I choose Application.ActivityLifecycleCallbacks. The popup receives a plain Context and already needs it to be an Activity, and every Activity can reach its Application. A lifecycle observer would ask for more, namely that the host is a lifecycle owner. The other possibility is to have each hosting screen forward its pause and resume events to the popup. That would put the duty on every caller, and one forgotten call would bring the problem back. The price of the callbacks is five methods that are empty or nearly so, which I accept.

These callbacks report every Activity in the process, so each handler that acts compares the reported activity with context by identity. Without that check, another screen of the app being resumed on top of the host would restart a video that is hidden behind it.

Take a video that plays normally when the user presses home. Under the present code isPause is false, and no method of this class is called. With the new code, onActivityPaused sets isHostPaused to true. pauseForHost then finds isStreamOpen true and isPause false, sets isPausedByHost to true and calls onVideoPause. On return, resumeForHost sees isPausedByHost true and isPause false, calls onVideoResume, and clears isPausedByHost.

Now take a video that the user has paused before pressing home. Here isPause is true, so pauseForHost returns early and isPausedByHost stays false. On return, resumeForHost makes no call to the player, and the video is still paused. If the user had paused and then resumed before leaving, isPause would be false again, and the first example would apply. That sequence is the one that the old, never-reset flag would get wrong.

A slow stream needs separate care. If the user leaves while the video is still being prepared, isStreamOpen is false and pauseForHost does nothing. Later onPrepared arrives with isHostPaused true. Pausing directly inside that callback is risky, because the player probably starts playback only after the callback returns. I post the pause instead, so that it runs once the current message has been handled. pauseForHost checks isHostPaused again, so a user who comes back in between is not left with a paused video. A very short burst of sound remains possible, and I accept it.

Completion and failure are simple once isStreamOpen exists. After onAutoComplete or onPlayError, markStreamClosed sets both isStreamOpen and isPausedByHost to false. Going to the background and coming back then makes no call to the player, so a finished video does not start again and a failed one keeps its error state. The comment above onPlayError says that it only logs, so it has to change along with the behaviour.

Registration needs a matching end. onCreate registers after initView has run, and initView is where an unsuitable context would already fail. onDismiss unregisters and also marks the stream as closed, so a pause that was posted earlier finds nothing to do. The Activity can probably also be destroyed without a normal dismissal of the popup. Since the Application outlives it, the callbacks object would then keep the popup and its Activity in memory. onActivityDestroyed therefore unregisters as well, and doing so twice is harmless.

I considered reacting to stop instead of pause, because in split-screen a paused Activity may still be visible on older Android versions. Pause arrives earlier and also covers a call screen or another window that takes over, and for a course video an early pause costs the user less than missed content. In split-screen the user may even tap the player while the host counts as paused. That is why resumeForHost checks isPause as well as isPausedByHost, so a pause tapped at that time is respected.

I rely on onVideoPause and onVideoResume, the player library's own pair for this purpose, instead of storing a position and seeking to it. It still has to be checked that MyVideoPlayer does not change their meaning, and that the playback speed applied in onPrepared survives the pause. No constructor parameter or public member changes, so code that opens the popup needs no adjustment.

Tests should pin down the decisions, preferably with a player that records its calls. A playing video gets one pause and one resume across a trip to the background. A user pause gets neither, while a pause followed by a tap on resume gets both again. A completed or failed video gets no calls. A stream that is prepared while the host is paused ends up paused and continues on return. Events from a different Activity change nothing, and after dismissal or destruction of the host no event reaches the popup.

@@ -2,6 +2,8 @@
  * Shows a centred popup that plays one video URL in the layout's MyVideoPlayer. onCreate calls
  * initView, which builds the player options, wires the callbacks and the fullscreen button, and
  * then hands the URL to the player. onDismiss releases the player and the orientation listener.
+ * While the popup is open it follows the hosting Activity: playback pauses when the Activity is
+ * paused and continues when it is resumed, unless the user had paused the video.
  * The isPlay flag is set by the prepare callback and read by the fullscreen click, so rotation is
  * requested only after the stream is ready. Playback speed comes from the PLAYER_SPEED preference
  * through playSpeed.
@@ -9,7 +11,9 @@
 package com.lorrinor.eduol.pop
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -30,7 +34,9 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set to true by both stop-click callbacks; nothing in this class resets it.
+     * True while the video is paused by the user: set by both stop-click callbacks, reset by both
+     * resume-click callbacks and whenever a new preparation starts. A pause caused by the hosting
+     * Activity does not touch it.
      */
     private var isPause = false
     private var orientationUtils: OrientationUtils? = null
@@ -40,6 +46,59 @@
      * the first prepare do nothing.
      */
     private var isPlay = false
+    /**
+     * True from onPrepared until the video completes, fails, is prepared again or the popup is
+     * dismissed. Unlike isPlay it tells whether there is something to pause right now.
+     */
+    private var isStreamOpen = false
+    /**
+     * True between onActivityPaused and onActivityResumed of the hosting Activity.
+     */
+    private var isHostPaused = false
+    /**
+     * True when the popup itself paused the player for the hosting Activity, so only such a pause
+     * is undone on return.
+     */
+    private var isPausedByHost = false
+    /**
+     * Receives the events of every Activity in the process, so each handler that acts first checks
+     * that the event belongs to the hosting one.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                isHostPaused = false
+                resumeForHost()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                isHostPaused = true
+                pauseForHost()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Activity can go away without a dismissal; the Application must not keep the
+            // popup alive then.
+            if (activity === context) {
+                stopFollowingHost()
+            }
+        }
+    }
     var fragmentManager: FragmentManager
 
 
@@ -50,6 +109,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        startFollowingHost()
     }
 
     override fun onDismiss() {
@@ -58,6 +118,8 @@
         // with ?. because it is only assigned inside initView.
         findViewById<MyVideoPlayer>(R.id.mvp_player).release()
         orientationUtils?.releaseListener()
+        markStreamClosed()
+        stopFollowingHost()
     }
 
 
@@ -93,23 +155,34 @@
                         e.printStackTrace()
                     }
                     isPlay = true
+                    isStreamOpen = true
+                    if (isHostPaused) {
+                        // The stream became ready in the background. The pause is posted so that
+                        // it runs after the player has finished handling this callback.
+                        post { pauseForHost() }
+                    }
                 }
 
                 override fun onStartPrepared(url: String, vararg objects: Any) {
                     super.onStartPrepared(url, *objects)
+                    // A new start replaces the previous stream and any earlier pause by the user.
+                    markStreamClosed()
+                    isPause = false
                 }
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    markStreamClosed()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                 }
 
-                // Only logs the error, leaving isPlay unchanged.
+                // Logs the error and marks the stream as closed, leaving isPlay unchanged.
                 override fun onPlayError(url: String, vararg objects: Any) {
                     MyLog.Logd("播放错误")
+                    markStreamClosed()
                 }
 
                 override fun onClickStop(url: String, vararg objects: Any) {
@@ -124,9 +197,11 @@
 
                 override fun onClickResume(url: String, vararg objects: Any) {
                     MyLog.Logd("点击了暂停状态下的开始按键--->播放")
+                    isPause = false
                 }
 
                 override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    isPause = false
                 }
 
                 override fun onClickStartIcon(url: String, vararg objects: Any) {
@@ -162,6 +237,44 @@
         }
     }
 
+    private fun startFollowingHost() {
+        (context as Activity).application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopFollowingHost() {
+        (context as Activity).application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Pauses the player for the hosting Activity. Does nothing when the Activity is back already,
+     * when no stream is open or when the user has paused the video.
+     */
+    private fun pauseForHost() {
+        if (!isHostPaused || !isStreamOpen || isPause) {
+            return
+        }
+        isPausedByHost = true
+        findViewById<MyVideoPlayer>(R.id.mvp_player).onVideoPause()
+    }
+
+    /**
+     * Undoes the pause made by pauseForHost; a pause made by the user is kept.
+     */
+    private fun resumeForHost() {
+        if (isPausedByHost && !isPause) {
+            findViewById<MyVideoPlayer>(R.id.mvp_player).onVideoResume()
+        }
+        isPausedByHost = false
+    }
+
+    /**
+     * Records that there is no stream left to pause or to resume.
+     */
+    private fun markStreamClosed() {
+        isStreamOpen = false
+        isPausedByHost = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_file_video_course_play
     }
